When the messaging bean fails to close a sender, receiver, session or connection, on either the queue or the topic side, it gives no sign of it. The failure is swallowed and the close method still returns true, so resources that linger at the provider cannot be traced to their cause. Each failed close should leave a warning in the standard Java log saying what was being closed, which destination or factory it belonged to, and whatever error details the provider supplied. Teardown must still carry on, return values must stay the same, and previously saved beans must still load.

Every close step in this bean follows the same shape: if the field holds something, close it inside a try, catch Exception, do nothing, then null the field. The catch body is only the comment "Let go through". That holds for the queue session and connection, the topic session and connection, and the sender and receiver on both sides, which makes eight places where a provider error disappears.

Swallowing is deliberate as far as control flow goes. The comment in closeAllQueueResources says that one failure must not leave the rest open, and I agree with that. What is wrong is that carrying on and staying silent are treated as one decision. Once the field is nulled, the bean has lost its reference to the object, and the exception was the only evidence that the object may still be alive at the provider.

The return value is no help either. The sender and receiver close methods return true whether or not close threw, so a caller cannot learn of the trouble from them. I could make them return false on failure, but code that rightly relies on true today would then see a different answer. Rethrowing is worse, because it would cut the teardown short. A log record is the one channel that adds information without altering what callers get.

I use java.util.logging because it comes with the platform and needs no new dependency. Warning is the right level: the operation the caller asked for has probably finished, so this is not severe, yet a session that refuses to close deserves attention without anyone first turning on fine tracing. With the platform's default configuration, these records reach the console's error stream, which is a visible difference that an operator should expect.

All eight catch blocks go through a single private method, reportCloseFailure, which takes a short description, the thing the object belonged to, and the exception. Building the message separately in each block would repeat the same provider-specific handling eight times and invite drift between the queue and topic sides. The try blocks stay where they are, so the order of closing and nulling is unaffected.

Choosing what to name in the record needs some care. For senders and receivers I pass the held m_queue or m_topic rather than the configured name, because a setter can change the name after the lookup, and the record should describe the destination the object was actually bound to. The text is therefore the provider's own string form of the destination. If that field is null for some reason, the record says null, which is still harmless.

Sessions and connections have no destination, so the most useful label is the connection factory name. That is the current setting and may have been altered since the connection was opened. I accept that imprecision and say so in a comment, since the alternative, printing the factory object, usually gives a class name and a hash that tell an operator very little.

JMSException carries two details that an ordinary stack trace can miss: a vendor error code and a linked exception. The linked one is held apart from the standard cause, so passing the exception to the logger may not reveal the underlying socket or protocol error. I append both to the message when they are present and omit them when they are null. The full exception goes along as well, so its stack trace is kept.

Take a queue session whose close throws a JMSException with reason "Session lost", error code "E17" and a linked java.net.SocketException saying "Broken pipe", with the factory name set to QueueConnectionFactory. At present the catch does nothing, m_session becomes null and the connection is closed next. With the new lines the same steps happen, and a warning reads "Failed to close JMS queue session for QueueConnectionFactory, error code E17, linked exception java.net.SocketException: Broken pipe".

A second case is a topic receiver whose close throws a plain RuntimeException, with the held topic printing itself as testtopic. Today closeTopicReceiver nulls m_treceiver, returns true and leaves no trace. Afterwards it does the same and logs "Failed to close JMS topic receiver for testtopic" along with the exception. The JMS-specific part is skipped because the exception is not a JMSException, so nothing is cast wrongly.

Reporting introduces a new risk inside the catch blocks: a provider's toString, or a custom log filter, could throw. An exception leaving a catch block would skip the null assignment and every later close, which is precisely what the existing code avoids. The reporting method therefore contains its own RuntimeException handling and lets such a failure go. Losing a diagnostic is acceptable there; abandoning an open connection because of one is not.

The usual private static final Logger field is tempting, but the bean is meant to be saved and, as far as I know, declares no serialVersionUID. The default value takes account of whether the class has a static initializer, and a static logger would create one, so beans stored earlier could stop loading. Private methods do not enter that calculation, so fetching the logger inside reportCloseFailure leaves the value alone. The lookup costs something only when a close has already failed.

A dead connection can produce several warnings in one teardown, for instance one each for the sender, session and connection. I prefer that to collapsing them, since each record refers to a different object and the first to fail is often the most telling. The comment in closeAllQueueResources that speaks of swallowing exceptions has to change too, as it would otherwise describe behaviour that no longer holds.

Tests can place stub JMS objects in the public fields and attach a handler to the class's logger, keeping a strong reference to that logger so that it is not collected. They should pin down one warning per failed close across all eight objects, the error code and linked exception appearing only when set, the fields being null afterwards, and the return still being true. One more stub, a queue whose toString throws, should show that closing the receiver completes regardless, and a clean close should log nothing.

@@ -10,6 +10,8 @@
  */
 package TorreNo.beans;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
@@ -109,21 +111,29 @@
 public boolean closeAllQueueResources()
 {
 // Sender and receiver go first, then the session, then the connection, the reverse of creation
-// order; each close swallows exceptions so one failure does not leave the rest open.
+// order; each close logs its exception and carries on, so one failure does not leave the rest
+// open.
 closeQueue();
 
 try
 {
 if(m_session != null) ((javax.jms.Session)m_session).close();
 }
-catch(Exception e) { /* Let go through */ }
+catch(Exception e)
+{
+    // The factory name is the current setting, which may have changed since the lookup.
+    reportCloseFailure("queue session",m_qConnectionFactoryName,e);
+}
 m_session = null;
 
 try
 {
 if(m_conn != null) ((javax.jms.Connection)m_conn).close();
 }
-catch(Exception e) { /* Let go through */ }
+catch(Exception e)
+{
+    reportCloseFailure("queue connection",m_qConnectionFactoryName,e);
+}
 m_conn = null;
 
 // The factory is only dropped, since JMS connection factories have no close method.
@@ -140,14 +150,21 @@
 {
 if(m_tsession != null) ((javax.jms.Session)m_tsession).close();
 }
-catch(Exception e) { /* Let go through */ }
+catch(Exception e)
+{
+    // The factory name is the current setting, which may have changed since the lookup.
+    reportCloseFailure("topic session",m_tConnectionFactoryName,e);
+}
 m_tsession = null;
 
 try
 {
 if(m_tconn != null) ((javax.jms.Connection)m_tconn).close();
 }
-catch(Exception e) { /* Let go through */ }
+catch(Exception e)
+{
+    reportCloseFailure("topic connection",m_tConnectionFactoryName,e);
+}
 m_tconn = null;
 
 m_tfactory = null;
@@ -181,7 +198,11 @@
 {
 if(m_receiver != null) ((javax.jms.MessageConsumer)m_receiver).close();
 }
-catch(Exception e) { /* Let go through */ }
+catch(Exception e)
+{
+    // Reports the held queue, since m_qName may have changed after the lookup.
+    reportCloseFailure("queue receiver",m_queue,e);
+}
 m_receiver = null;
 
 return(true);
@@ -193,7 +214,10 @@
 {
 if(m_sender != null) ((javax.jms.MessageProducer)m_sender).close();
 }
-catch(Exception e) { /* Let go through */ }
+catch(Exception e)
+{
+    reportCloseFailure("queue sender",m_queue,e);
+}
 m_sender = null;
 
 return(true);
@@ -215,7 +239,11 @@
 {
 if(m_treceiver != null) ((javax.jms.MessageConsumer)m_treceiver).close();
 }
-catch(Exception e) { /* Let go through */ }
+catch(Exception e)
+{
+    // Reports the held topic, since m_tName may have changed after the lookup.
+    reportCloseFailure("topic receiver",m_topic,e);
+}
 m_treceiver = null;
 
 return(true);
@@ -227,7 +255,10 @@
 {
 if(m_tsender != null) ((javax.jms.MessageProducer)m_tsender).close();
 }
-catch(Exception e) { /* Let go through */ }
+catch(Exception e)
+{
+    reportCloseFailure("topic sender",m_topic,e);
+}
 m_tsender = null;
 
 return(true);
@@ -666,6 +697,50 @@
 return(str);
 }
 
+/**
+ * Logs a failed close as a warning, with the JMS error code and linked exception when the provider
+ * supplies them. The close methods must carry on afterwards, so no failure in reporting may escape
+ * from here. The logger is fetched on each call because a static field would add a class
+ * initializer, changing the default serialVersionUID and making saved beans unreadable.
+ */
+private void reportCloseFailure(String what, Object owner, Exception e)
+{
+try
+{
+Logger log = Logger.getLogger(Jms.class.getName());
+if(!log.isLoggable(Level.WARNING)) return;
+
+StringBuffer text = new StringBuffer("Failed to close JMS ");
+text.append(what);
+text.append(" for ");
+text.append(owner);
+
+if(e instanceof javax.jms.JMSException)
+{
+    javax.jms.JMSException jmsError = (javax.jms.JMSException)e;
+
+    String errorCode = jmsError.getErrorCode();
+    if(errorCode != null)
+    {
+        text.append(", error code ");
+        text.append(errorCode);
+    }
+
+    // JMS holds the linked exception apart from the standard cause, so the logged stack trace
+    // alone may not show it.
+    Exception linked = jmsError.getLinkedException();
+    if(linked != null)
+    {
+        text.append(", linked exception ");
+        text.append(linked);
+    }
+}
+
+log.log(Level.WARNING,text.toString(),e);
+}
+catch(RuntimeException ignored) { /* Let go through */ }
+}
+
 public void sendQueueObject(java.io.Serializable obj)
 throws javax.naming.NamingException, javax.jms.JMSException
 {
